Switching a character's side in a BeldaVik chat list always reassigns positions across the entire list. If an author has laid out the opening of a conversation one way and wants the sides to change partway through, the switch rewrites all the earlier messages too, and that layout is lost. The character switch action should also be able to apply only to the selected message and those after it, leaving everything before it alone. Callers that do not ask for this must keep getting the whole-list switch exactly as today.

The type 4 action fetches the message at `selectedPosition`, checks that its `characterType` is not 1, and then loops over all of `beldaVikAdapter.items`. Each message whose `characterId` matches the selected one gets `characterPosition` 1. Any other message with `characterType` 1 gets position 2, and everything else is left as it is. The selected row supplies the character, but its place in the list plays no part in which messages are touched.

That is the gap. A position is held per message, so the data can already describe a conversation in which a character changes sides halfway. The action cannot produce that state, because it starts at the first item every time. The menu handler runs it under the label SWITCH_LEFT with code 4, so position 1 is probably the left side, though nothing in my change depends on that.

I want an option that narrows the range, and the first question is how a caller asks for it. A new type code looks like the natural fit, since the class already picks its behaviour by number. But the comment at the top of `invoke` says every unlisted code falls into default and must carry an Intent. `BasePageActivity` relies on this with code 5. Claiming another number could take it away from a caller that passes an Intent with it today, and I would have to check every construction in the program to rule that out. A boolean called `fromSelected` avoids the question: it modifies type 4 and leaves the meaning of every code alone.

The existing two-argument constructor stays and delegates with `false`, so `new DataAction(adapter, 4)` compiles and does what it does now. A three-argument constructor takes the flag. It is accepted with any code but read only by type 4, and the comment on the field should say so. I prefer that to throwing for other codes, because the constructor does no checking of code against target today, and a lone check for this one pairing would be out of character.

For the loop itself I need a starting row: 0 for the whole list, or `selectedPosition` when the flag is set. The for-each form has no index, so I switch to an indexed loop using `get`, which this case already calls on `items`. I move it into a small private method that takes the first row, so both scopes share one set of rules and the switch case only chooses where to start. Writing a second loop for the narrower scope would invite the two to drift apart.

Take five messages. Rows 0 and 2 belong to character 7, with type 0 and position 2. Rows 1 and 3 belong to character 3, with type 1 and position 1. Row 4 belongs to character 9, with type 2 and position 0. With row 2 selected, the present lines turn the positions 2, 1, 2, 1, 0 into 1, 2, 1, 2, 0. The new lines give the same result without the flag. With the flag they give 2, 1, 1, 2, 0: rows 0 and 1 keep their layout, and the sides change from row 2 onward.

The boundaries follow from that. The selected row is itself in scope, so the message the user picked always ends at position 1 when its `characterType` is not 1. If row 0 is selected, both scopes cover the same rows and give the same result. If the last row is selected, only that one message is touched. A selected message of `characterType` 1 still does nothing in either scope, since the guard sits outside the choice of range. An invalid `selectedPosition` still fails at the initial `get`, before any position is written, so the flag adds no new way to stop halfway.

After the reassignment I keep `onItemRemoved(-1)` and `notifyDataSetChanged()` for both scopes. A narrower redraw would be possible with the flag, but the listener call already signals no particular row, and a full redraw is correct in either case. The nearby comment does need care, because its claim that any row may have changed is no longer true when the scope is limited. One thing still has to be checked elsewhere: whether any code assumes that a character has one position throughout a chat. The values written are still only 1 and 2, so probably nothing that reads them needs to change.

A test should run the five-message example in both scopes and compare every position, including the untouched row 4. It should also cover selecting the first row, where the scopes must agree, and selecting a message of type 1, where no position changes and the listener is not called. A last check that the two-argument constructor leaves `fromSelected` false protects existing callers. The menu still needs an entry that passes the flag before users can reach the narrower switch, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose invoke runs one of several fixed actions on the stored target, picked by the
  * type code given at construction. Some codes change UI state: showing a work page's header, or
- * reassigning character positions in a BeldaVik chat list. Others only build log text from a
- * string, an IOException or an Intent.
+ * reassigning character positions in a BeldaVik chat list, either throughout or only from the
+ * selected message on. Others only build log text from a string, an IOException or an Intent.
  */
 package app.listeners;
 
@@ -22,16 +22,25 @@
 public final class DataAction implements kotlin.jvm.functions.Function0 {
     public final Object target;
     public final int type;
+    // Read by type 4 only: true limits the reassignment to the selected message and those after
+    // it, false covers the whole list. Every other code ignores it.
+    public final boolean fromSelected;
 
     public DataAction(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public DataAction(Object obj, int type, boolean fromSelected) {
         this.type = type;
         this.target = obj;
+        this.fromSelected = fromSelected;
     }
 
     @Override
     public final Object invoke() {
         // Type 2 has no case of its own, so it falls into default with every other unlisted code,
-        // and its target must then be an Intent.
+        // and its target must then be an Intent. That is why the narrower form of type 4 is a flag
+        // and not a code of its own.
         switch (this.type) {
             case 0:
                 ContributionWorkDetailActivity contributionWorkDetailActivity = (ContributionWorkDetailActivity) this.target;
@@ -50,21 +59,13 @@
             case 4:
                 BeldaVikAdapter beldaVikAdapter = (BeldaVikAdapter) this.target;
                 ChatMessage chatMessage = beldaVikAdapter.items.get(beldaVikAdapter.selectedPosition);
-                // Runs only when the selected message's characterType is not 1. Every message from
-                // the same character gets position 1, other messages of type 1 get position 2, and
-                // the rest keep theirs; e.g. with character 7 selected, its messages become 1 and
-                // other type-1 messages become 2.
+                // Runs only when the selected message's characterType is not 1.
                 if (chatMessage.characterType != 1) {
-                    for (ChatMessage item : beldaVikAdapter.items) {
-                        if (item.characterId == chatMessage.characterId) {
-                            item.characterPosition = 1;
-                        } else if (item.characterType == 1) {
-                            item.characterPosition = 2;
-                        }
-                    }
+                    int firstRow = this.fromSelected ? beldaVikAdapter.selectedPosition : 0;
+                    reassignPositions(beldaVikAdapter, chatMessage, firstRow);
                     // listener is used without a null check here, so it must be set before type 4
                     // runs; -1 is passed as the position, and the whole list is redrawn because
-                    // any row may have changed.
+                    // any row from firstRow on may have changed.
                     beldaVikAdapter.listener.onItemRemoved(-1);
                     beldaVikAdapter.notifyDataSetChanged();
                 }
@@ -76,4 +77,19 @@
                 return ActivityTracker.getInstance().getCurrentPageName() + " -> " + intent;
         }
     }
+
+    // From firstRow to the end of the list, every message from the selected character gets
+    // position 1, other messages of type 1 get position 2, and the rest keep theirs; e.g. with
+    // character 7 selected, its messages become 1 and other type-1 messages become 2. Rows before
+    // firstRow are not touched.
+    private static void reassignPositions(BeldaVikAdapter adapter, ChatMessage selected, int firstRow) {
+        for (int row = firstRow; row < adapter.items.size(); row++) {
+            ChatMessage item = adapter.items.get(row);
+            if (item.characterId == selected.characterId) {
+                item.characterPosition = 1;
+            } else if (item.characterType == 1) {
+                item.characterPosition = 2;
+            }
+        }
+    }
 }
